The class comment promises that both the notification tab and the messages tab ask a logged-out member to log in, with request 2500 and the tab's own position. Only the notification tab is actually exercised. Nothing checks the messages tab, its position, or that cancelling its login returns the tabs to the first page. Nothing checks that a public tab asks for no login, or that each member tab asks once and reports its own position rather than a stale one. The tests should cover these cases so that a regression in either member tab is caught.

The first test, tabsSwitchAndMemberTabsAskForLogin, selects tab 1 and checks that the pager follows. It then selects tab 2 and walks the activities started for a result with an inline do/while loop until it finds the one aimed at LoginActivity. It asserts request code 2500 and an extra_tab_position of 2, and that the pager stayed on page 1. Finally it feeds back RESULT_CANCELED and checks that the pager returns to page 0. That covers one member tab in one order.

The class comment says more than that. It says the notification and message tabs ask a logged-out member to log in, with request 2500 and the tab's position. No test selects tab 3, so nothing guards the messages tab. If its selection stopped asking for login, or reported position 2, or its cancelled login left the pager where it was, every test here would still pass.

There is a second, quieter gap. Since the position travels in the intent, a natural bug is for it to go stale. For example, the activity might remember the first member tab that asked and send that position for the second one too. Covering the messages tab alone would not catch this, because the test starts fresh. I want one launch in which the notification tab asks, is cancelled, and then the messages tab asks, and each request must carry its own position.

I also want to pin down the negative side. Selecting a public tab must not ask for login. The first test selects tab 1 and only looks at the pager. If tab 1 started asking for login, the do/while loop would simply find that request first, and the test would then fail on the position with a confusing message. An explicit check that no login is asked after tab 1 makes the contract plain.

The matching loop is the piece every new case needs. It skips anything that is not LoginActivity, most likely the special event screen the server pops up asynchronously, and returns the first login request or null. I lift it into a private helper, nextLoginRequest, with the same condition it has today. On top of it I put a small asserting helper, assertAsksForLogin(main, tabPosition). It checks that a login request exists with the same "the login screen is asked for" message, that its request code is 2500, and that its position extra equals the given position, and it returns the request so the caller can cancel it. The first test then reads the same as before but uses the helper, and its checks stay exactly as strict: non-null, 2500, position 2, pager on 1, and back to 0 after cancelling.

I deliberately leave the avatar part of the special event test alone. It takes the very next activity started for a result and asserts it is LoginActivity. Sending it through the filtering helper would loosen that check, because it would silently skip any other screen started first. The helper exists for tab selection, where the special event may land at any moment.

I considered putting the messages tab into the first test after the notification tab's cancel. That would bury two behaviours in one test and make a failure harder to read. Instead, the first test gains only the public-tab check. The messages tab gets its own test that mirrors the notification one. A third test covers the two member tabs one after the other.

The messages test launches the tabs, selects tab 1, and then selects tab 3. It expects a login request with position 3, and the pager still on page 1, since the guest has not been let in. Cancelling the login should bring the pager back to page 0, as the comment in the first test already states for the notification tab. Starting from page 1 matters, because it makes the "back to the first page" check meaningful: had the pager never moved, a page-0 assertion would prove nothing.

The sequential test stays on page 0 throughout, so its point is the positions and the count, not the pager. Take the launch with tab 2 selected first. Today's lines would give a request with code 2500 and position 2. After cancelling, the test asserts that nextLoginRequest returns null, so the one selection produced one login screen, not two. Then tab 3 is selected, and the request must say 3. If the activity reused the earlier position, it would say 2, and the assertion of 3 against 2 fails with a clear expected/actual pair. After that second cancel the pager is on 0 and no further login is pending.

There are edge cases worth thinking about. The special event screen is started with startActivity, which probably also lands in Robolectric's list of activities started for a result, since the framework routes startActivity through startActivityForResult with -1. The helper's filter on the component class name handles it, and the null component check guards implicit intents. The null checks after a cancel drain the list up to its end. That is fine, because each test takes exactly what it needs before draining.

There is a possible flake: the notification or messages page might still be loading when the cancel arrives. The idle() after each select and each receiveResult runs the main looper. That is the same thing the existing test relies on, so I do not add sleeps there. Sleeps are only used where the existing tests wait for the stand-in server.

Cancelling from tab 2 might reset the TabLayout's selection to tab 0 or might leave it on tab 2. Either way, selecting tab 3 afterwards changes the selection and fires the listener, so the sequential test does not depend on that detail. I avoid asserting the TabLayout's selected position after a cancel, since the comment only promises the pager page.

The imports need assertNull, which joins the other static Assert imports. Nothing else is new: ShadowActivity, LoginActivity, TabLayout and ViewPager are already imported. The class comment should now say what the tests check. Each member tab asks once, with its own position. A cancelled login from either puts the tabs back on the first page. A public tab asks for nothing. I reflow the first sentences of the comment to say so without touching the rest.

What the new tests pin down is the contract a guest sees on the bottom bar: tab 1 opens freely, tabs 2 and 3 each ask for login exactly once with request 2500 and their own index, and backing out of either login returns the tabs to the first page. No existing check is dropped or weakened; the notification assertions keep their values and messages, now reached through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,10 @@
 import stubs.server.StubServer;
 
 /**
- * The main tabs against the stand-in server: the tabs switch pages, the notification and message
- * tabs ask a logged-out member to log in (request 2500, the tab's position), and the server's
+ * The main tabs against the stand-in server: the tabs switch pages, a public tab asks no login,
+ * the notification and message tabs each ask a logged-out member to log in once (request 2500,
+ * that tab's own position, also when one member tab follows the other), a cancelled login from
+ * either puts the tabs back on the first page, and the server's
  * deprecated-API answer to the cache update shows the "please update" dialog; the server's special
  * event pops up, a cache update that went through keeps its time (one in an hour), the avatar asks
  * a logged-out member to log in, the search bar opens search, and back twice leaves the app; a
@@ -84,23 +87,65 @@
         navigation.getTabAt(1).select();
         idle();
         assertEquals(1, pager.getCurrentItem());
+        assertNull("a public tab asks no login", nextLoginRequest(main));
 
         navigation.getTabAt(2).select();
         idle();
-        ShadowActivity.IntentForResult login;
-        do {
-            login = shadowOf(main).getNextStartedActivityForResult();
-        } while (login != null && (login.intent.getComponent() == null
-                || !LoginActivity.class.getName().equals(login.intent.getComponent().getClassName())));
-        assertNotNull("the login screen is asked for", login);
-        assertEquals(2500, login.requestCode);
-        assertEquals(2, login.intent.getIntExtra("extra_tab_position", -1));
+        ShadowActivity.IntentForResult login = assertAsksForLogin(main, 2);
         assertEquals(1, pager.getCurrentItem());
 
         // a cancelled login puts the tabs back on the first page
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void messagesTabAsksForLoginWithItsPosition() throws IOException {
+        startServer(readSeed());
+        Activity main = launchTabs();
+        TabLayout navigation = main.findViewById(R.id.bottom_navigation);
+        ViewPager pager = main.findViewById(R.id.home_pager);
+
+        navigation.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        navigation.getTabAt(3).select();
+        idle();
+        ShadowActivity.IntentForResult login = assertAsksForLogin(main, 3);
+        assertEquals(1, pager.getCurrentItem());
+
+        // a cancelled login puts the tabs back on the first page, as for the notification tab
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachMemberTabAsksForLoginOnceWithItsOwnPosition() throws IOException {
+        startServer(readSeed());
+        Activity main = launchTabs();
+        TabLayout navigation = main.findViewById(R.id.bottom_navigation);
+        ViewPager pager = main.findViewById(R.id.home_pager);
+
+        navigation.getTabAt(2).select();
+        idle();
+        ShadowActivity.IntentForResult notifications = assertAsksForLogin(main, 2);
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(main).receiveResult(notifications.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("one selection asks for one login screen", nextLoginRequest(main));
+
+        // the messages tab carries its own position, not the one the notification tab asked with
+        navigation.getTabAt(3).select();
+        idle();
+        ShadowActivity.IntentForResult messages = assertAsksForLogin(main, 3);
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(main).receiveResult(messages.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull("one selection asks for one login screen", nextLoginRequest(main));
     }
 
     @Test
@@ -203,6 +248,25 @@
         assertEquals(View.GONE, navigation.getTabAt(3).getCustomView().findViewById(R.id.tv_badge_num).getVisibility());
     }
 
+    /** The next login screen the activity asked for, skipping other started screens, or null. */
+    private static ShadowActivity.IntentForResult nextLoginRequest(Activity main) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(main).getNextStartedActivityForResult();
+        } while (started != null && (started.intent.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.intent.getComponent().getClassName())));
+        return started;
+    }
+
+    /** Asserts the next login screen is asked for with request 2500 and the given tab position. */
+    private static ShadowActivity.IntentForResult assertAsksForLogin(Activity main, int tabPosition) {
+        ShadowActivity.IntentForResult login = nextLoginRequest(main);
+        assertNotNull("the login screen is asked for", login);
+        assertEquals(2500, login.requestCode);
+        assertEquals(tabPosition, login.intent.getIntExtra("extra_tab_position", -1));
+        return login;
+    }
+
     private static List<MessagesAdapter> messagePages(FragmentManager fragments) {
         List<MessagesAdapter> pages = new ArrayList<>();
         for (MessageInboxOutboxFragment f : StandInApp.fragments(fragments, MessageInboxOutboxFragment.class)) {
